Callers of trackEvent cannot report what content the user saw: the UI event never carries content_visible_to_user, although the parameter builder supports it. Let callers supply that text for the event, so interactions can be analysed against what was on screen. Existing calls and the funnel details must stay as they are.

buildCommonParams already takes contentVisibleToUser and puts it under "content_visible_to_user" when it is non-null. trackEvent never makes use of that: it calls buildCommonParams(null, null) for the event map, and its parameter list has no place for the text. So the support exists in the builder, but anyone going through trackEvent has no way to reach it on the event side.

I want a second form of trackEvent that takes contentVisibleToUser just before funnelExtraParams, with the present form delegating to it and passing null. Adding the parameter to the only existing signature would break every call written against it. I considered copying the value out of funnelExtraParams when that key is present, but this would silently change the events of any caller that already sends it there, and it would need a cast from an untyped map. A separate argument keeps the choice explicit.

The value goes to the event map only, because it describes what surrounded a UI interaction. The funnel call keeps its null, and a caller who wants the text there can probably already put it in funnelExtraParams, since the null means the builder does not write that key itself. The comment above the null check says trackEvent always passes null, which stops being true, so it has to describe the two maps separately. The continuation and the returned value pass straight through the delegating form.

Take the text "Spring offer". At present there is no argument for it, and the event map is built with null, so the builder adds no content_visible_to_user entry. With the longer form, the event map holds content_visible_to_user set to "Spring offer". A call through the existing form still hands null to the builder and adds no entry. An empty string is non-null, so it is sent as an empty value; that follows the check already there and I leave it alone. A test should pin down the event entry for a supplied text, its absence through the existing form, and that the supplied text does not appear in the funnel map.

@@ -100,8 +100,8 @@
             params.put("product", productName);
         }
 
-        // Only added when non-null. trackEvent always passes null here, so its maps never contain
-        // this key.
+        // Only added when non-null. trackEvent passes the caller's text for the event map and
+        // always null for the funnel map.
         if (contentVisibleToUser != null) {
             params.put("content_visible_to_user", contentVisibleToUser);
         }
@@ -124,6 +124,25 @@
                                 AnalyticsEventEvent.Type eventType,
                                 Map funnelExtraParams,
                                 ContinuationImpl continuation) {
+        return trackEvent(funnelName, step, dateRequested, dateCompleted, requestType, successful,
+                elementName, eventType, null, funnelExtraParams, continuation);
+    }
+
+    /**
+     * Also reports contentVisibleToUser, on the event only. Null leaves it out.
+     */
+    public final Object trackEvent(
+                                String funnelName,
+                                String step,
+                                String dateRequested,
+                                String dateCompleted,
+                                String requestType,
+                                Boolean successful,
+                                String elementName,
+                                AnalyticsEventEvent.Type eventType,
+                                String contentVisibleToUser,
+                                Map funnelExtraParams,
+                                ContinuationImpl continuation) {
         // Only the funnel map receives funnelExtraParams.
         LinkedHashMap funnelParams = buildCommonParams(null, funnelExtraParams);
 
@@ -144,7 +163,7 @@
 
         // A second, separate map with just the common keys, so the event and funnel do not share
         // one mutable map.
-        LinkedHashMap eventParams = buildCommonParams(null, null);
+        LinkedHashMap eventParams = buildCommonParams(contentVisibleToUser, null);
 
         AnalyticsEventEvent event  = new AnalyticsEventEvent(
                 null,
